The details screen decides whether the Add button starts in the added state only from the bean's selected flag, so it ignores what is already saved. If a script's id is in the saved list but the bean is not flagged, the screen offers "add" again, and tapping it appends a second entry with the same id. The screen should start in the added state whenever the id is already saved. Adding should never put a duplicate into the saved list. The button would then match the stored data, and the list would stop growing with copies.

Right now `initData` sets `isAdd` straight from `detailsBean.isSelected()`, and a comment there says the starting state deliberately does not come from the SCRIPT_RECORD entry. The only caller I know of takes the bean from `scriptAdapter.getItem(position)` in the add-script list and starts this activity. Whether that adapter ever sets the selected flag from the saved record is not something this screen controls. Whatever the flag says, the button follows it, even when the stored list disagrees.

The second half of the problem is in `rightAdd`. It builds a one-element list holding a new `MyScriptBean(id)`, reads SCRIPT_RECORD, and if that parses to a non-empty list it calls `addAll` and writes the result back. It never checks whether an entry with the same id is already there. So if the button shows "add" for an id that is already saved, one tap gives two entries for that id. `cancelAdd` already copes with this: it steps `i` back after each removal so that every entry with the id goes. That tells me duplicates were a known possibility, handled at removal time instead of being prevented at insertion time.

Here is a concrete case. Take id 7664 (position 1, no VIP gate), a bean whose selected flag is false, and a stored record of [{"id":7664}] from an earlier visit. Today the button opens with the white `script_details_text1` look. A tap runs `rightAdd(7664)`, and the record becomes two entries with id 7664. After the change, `initData` sees the id in the record, so the button opens with the black `script_details_text2` look and `shape_text_bg3`. A tap then goes down the removal branch, and `cancelAdd` leaves the record empty.

I want one place that turns SCRIPT_RECORD into a list, and I want that list to be safe to modify. A private `readScriptRecord` returns a new empty `ArrayList` when the string is empty or when `GsonUtils.fromJson` gives null. Otherwise it returns a fresh `ArrayList` copy of the parsed list. A small `isRecorded(id)` walks that list and compares `getId()` with the id. `initData` then sets `isAdd` to `detailsBean.isSelected() || isRecorded(detailsBean.getId())`. Using OR instead of replacing the flag keeps every case where the button starts as added today, so a caller that relies on the selected flag sees no difference. The only new outcome is that a saved id also counts. I also fix the comment above that line, which would otherwise be false, and the class comment, so it says the list holds at most one entry per id from this screen and how the starting state is decided.

`rightAdd` becomes: show the progress dialog, read the list through the helper, and append and write only if the id is not already present. Then it posts the same 500 ms dismiss as before. The old branches fall out of this naturally. A missing record, an empty one, or one that parses to no entries gives an empty list, so the new bean is the only element written. That is exactly what the old `else` branches wrote. A non-empty record gets the bean appended at the end, as before. The one new behaviour is the skip when the id is already saved. In that case nothing is written, but the dialog still shows and dismisses, so the tap feels the same to the user.

I considered reading the record only, without the OR, and dropping the dependence on `isSelected()` entirely. That would be cleaner, but it could flip the start state for a bean that the caller marks selected while the record lacks it. I cannot rule that out from here, and the task is to add the saved record as a source, not to remove the flag. I also leave `cancelAdd` as it is. Its early dismiss on an empty record and its loop over duplicates are still correct, and older saved data may already hold duplicates it needs to clear.

The VIP gate is not touched. Ids at positions above 2 still need a logged-in VIP user before the add branch runs, and the dialog still opens otherwise. The only difference is that a VIP-gated id that is already saved now opens in the added state, so a tap removes it. Removal was always allowed without the gate, so this opens nothing that was closed.

There are some edge cases. `isRecorded` runs during `initData`, which uses `mContext` just as `cancelAdd` and `rightAdd` already do. `mContext` is probably set by `BaseAc` before `initData` runs, but that still has to be checked. A record of malformed JSON would make `GsonUtils.fromJson` fail here just as it already fails in `cancelAdd`, and I am not changing that. The stored format stays the same: a JSON array of `MyScriptBean` objects, and the key is still "SCRIPT_RECORD".

As a second example, take id 7655 (position 9), an unflagged bean, and a record of [{"id":7660}]. Under both the old and new lines the button starts in the "add" look, because 7655 is not saved. A logged-in VIP tap then writes [{"id":7660},{"id":7655}] in both versions. The outputs only differ when the id is already present.

A Robolectric test, like the existing one that builds this activity with `setup()`, should store SCRIPT_RECORD containing an id and set `detailsBean` to an unflagged bean with that id. It should then assert that `tvScriptDetailsAdd` shows `script_details_text2`. A second case should start from an empty record, simulate two add taps with a removal in between, or call the add path on an already-saved id, and assert that the parsed record holds exactly one entry for that id. A third case should confirm that a flagged bean with an empty record still starts in the added state.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the StkResBean passed in through the static detailsBean field and lets the
  * user add or remove it from a saved list. The list is stored as JSON under the SharedPreferences
- * key SCRIPT_RECORD. getPosition turns the bean id into a position that both selects the sentence
+ * key SCRIPT_RECORD, and adding from this screen never puts a second entry with the same id into
+ * it. The button starts in the added state when the bean is selected or its id is already saved.
+ * getPosition turns the bean id into a position that both selects the sentence
  * list loaded from ScriptHelper and decides whether adding needs a logged-in VIP user. If the user
  * is not VIP, a dialog built once in initView sends them to the user center.
  */
@@ -81,9 +83,9 @@
         mDataBinding.tvScriptDetailsScore.setText("4." + detailsBean.getId() % 4);
         mDataBinding.tvScriptDetailsNum.setText("1" + detailsBean.getId());
 
-        // The starting state comes from the bean's selected flag, not from the SCRIPT_RECORD
-        // entry.
-        isAdd = detailsBean.isSelected();
+        // The starting state is the added state when either the bean's selected flag is set or
+        // SCRIPT_RECORD already holds an entry with this id.
+        isAdd = detailsBean.isSelected() || isRecorded(detailsBean.getId());
 
         if (isAdd) {
             mDataBinding.tvScriptDetailsAdd.setTextColor(Color.parseColor("#000000"));
@@ -235,29 +237,16 @@
 
     /**
      * Adds a new MyScriptBean for this id to the end of the saved list. If the record is missing,
-     * empty, or parses to no entries, it is replaced with a list holding only the new bean.
+     * empty, or parses to no entries, it is replaced with a list holding only the new bean. If the
+     * list already holds an entry with this id, nothing is written.
      */
     private void rightAdd(int id) {
         showDialog(getString(R.string.add_ing));
 
-        List<MyScriptBean> myScriptBeans2 = new ArrayList<>();
-        MyScriptBean myScriptBean = new MyScriptBean(id);
-        myScriptBeans2.add(myScriptBean);
-
-        String scriptRecord = SPUtil.getString(mContext, "SCRIPT_RECORD", "");
-        if (!TextUtils.isEmpty(scriptRecord)) {
-            List<MyScriptBean> myScriptBeans = GsonUtils.fromJson(scriptRecord, new TypeToken<List<MyScriptBean>>() {
-            }.getType());
-            if (myScriptBeans != null && myScriptBeans.size() > 0) {
-                myScriptBeans.addAll(myScriptBeans2);
-                String json = GsonUtils.toJson(myScriptBeans);
-                SPUtil.putString(mContext, "SCRIPT_RECORD", json);
-            } else {
-                String json = GsonUtils.toJson(myScriptBeans2);
-                SPUtil.putString(mContext, "SCRIPT_RECORD", json);
-            }
-        } else {
-            String json = GsonUtils.toJson(myScriptBeans2);
+        List<MyScriptBean> myScriptBeans = readScriptRecord();
+        if (!isRecorded(myScriptBeans, id)) {
+            myScriptBeans.add(new MyScriptBean(id));
+            String json = GsonUtils.toJson(myScriptBeans);
             SPUtil.putString(mContext, "SCRIPT_RECORD", json);
         }
         new Handler().postDelayed(new Runnable() {
@@ -266,6 +255,39 @@
                 dismissDialog();
             }
         }, 500);
+    }
+
+    /**
+     * Reads the saved list from SCRIPT_RECORD. A missing or empty record, or one that parses to
+     * null, gives a new empty list. The returned list is always a fresh copy that can be changed.
+     */
+    private List<MyScriptBean> readScriptRecord() {
+        String scriptRecord = SPUtil.getString(mContext, "SCRIPT_RECORD", "");
+        if (TextUtils.isEmpty(scriptRecord)) {
+            return new ArrayList<>();
+        }
+        List<MyScriptBean> myScriptBeans = GsonUtils.fromJson(scriptRecord, new TypeToken<List<MyScriptBean>>() {
+        }.getType());
+        if (myScriptBeans == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(myScriptBeans);
+    }
+
+    /**
+     * Tells whether SCRIPT_RECORD already holds an entry with this id.
+     */
+    private boolean isRecorded(int id) {
+        return isRecorded(readScriptRecord(), id);
+    }
+
+    private boolean isRecorded(List<MyScriptBean> myScriptBeans, int id) {
+        for (MyScriptBean bean : myScriptBeans) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
